When a digital signs app is the only item in a section's playlist, its quotes are resolved once and then stay on screen unchanged for as long as the section runs. On a display left on for days, the card shows old content. While the item stays up alone, the card should pick up fresh quotes about every ten minutes. A failed or empty refresh must leave the current card in place. Playlists with several items should advance as they do now. It is fine for the play call to stay suspended while the lone item is showing.

The last step of `playDigitalSignsAppCoroutine` arms an advance timer only when `playlist.size > 1`. With one item, the condition is false, nothing follows `hideLoader()`, and the function returns. The KDoc matches this: one suspending call into `DigitalSignsApp` resolves the details, and at most one advance timer is armed. With no timer, nothing in this function brings the item round again, so the card keeps the quotes from that single resolve.

A longer playlist probably does not suffer in the same way, because the item should be played, and therefore resolved, again when its turn comes back. The gap belongs to the lone item, and the `else` side of that size check is where the missing behaviour fits. I leave the `scheduleAdvanceOnce(item, token)` branch alone, so a section with several items keeps its single timer and does no extra fetching.

One alternative is to call `scheduleAdvanceOnce` for a single item too and let the section replay itself. I decide against it. That would tie freshness to the item's display duration, and a replay whose resolve fails would take the documented fallback to `playEmbed`, replacing a perfectly good card because of a brief network problem. A refresh that only rebinds the box avoids both. The box is also already treated as reusable while visible, since the present code just sets `digitalSignsBox.alpha` to 1 in that case.

The refresh therefore runs as a loop in a private suspending function, in the same coroutine as the play. Each round waits `DIGITAL_SIGNS_REFRESH_MS`, resolves the details, builds a config and binds it. Staying in that coroutine means that cancelling the play also ends the wait, because `delay` is cancellable, and no second job has to be tracked. The cost is that the call no longer returns promptly for a lone item. The caller probably launches it as its own job, but it still has to be checked that nothing waits for it to finish.

Staleness needs care, because a wait of ten minutes leaves plenty of time for the section to move on. After the delay, I check `released` and compare `token` with `playToken`, so a superseded play does not start a pointless fetch. After the resolve, I check again, this time including `coroutineContext.isActive`, because the fetch itself suspends and the box may belong to another item by then. If `token` is 7 and `playToken` has become 8 during the wait, the loop returns without resolving or binding anything.

A refresh can also fail or bring back no quotes. In both cases the old card is more useful than a fallback, so the loop logs a warning, leaves the box untouched and tries again after the next wait. The catch does not rethrow cancellation: it yields null, and the check that follows returns once the coroutine is inactive. A timeout raised inside the resolve, which is also a cancellation exception, therefore counts as an ordinary failed refresh while the play itself is still active.

Take a section with `playlist.size` equal to 1 whose card appears at 08:00. Under the present lines, the quotes on it at 18:00 are still those from 08:00. Under the new lines, the first refresh starts after 600,000 milliseconds, at about 08:10, and later ones follow at the same spacing plus the time each fetch takes. With `playlist.size` equal to 3, both versions call `scheduleAdvanceOnce` once and the refresh never starts.

Tests with virtual time should pin down four things: a lone item binds again after ten minutes, a refresh that throws or has no data leaves the earlier binding and is followed by another attempt, a changed `playToken` stops the loop, and a playlist of two items never refreshes. The KDoc also needs correcting, since it speaks of one suspending call and only of the advance timer on the successful path.

@@ -2,18 +2,24 @@
 
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
+/** Wait between two refreshes of a quote card that is the only item of its playlist. */
+private const val DIGITAL_SIGNS_REFRESH_MS = 10 * 60 * 1000L
+
 /**
- * Plays a **digital-signs** app. One suspending call into
+ * Plays a **digital-signs** app. A first suspending call into
  * [DigitalSignsApp] resolves the details, which are turned into a view
  * config for [digitalSignsBox].
  *
  * If resolving or building the config fails, or the config carries no
  * data, we **fall back to [playEmbed]** so the slot doesn't go dark.
  *
- * On the successful path we arm at most one advance timer; on the
+ * On the successful path we arm one advance timer if the playlist has
+ * other items. A lone item never advances, so this call stays suspended
+ * instead and keeps the card fresh via [refreshDigitalSignsBox]. On the
  * fallback path [playEmbed] takes over.
  */
 internal suspend fun SectionController.playDigitalSignsAppCoroutine(
@@ -64,4 +70,39 @@
     else                                              digitalSignsBox.alpha = 1f
     hideLoader()
     if (playlist.size > 1) scheduleAdvanceOnce(item, token)
+    else                   refreshDigitalSignsBox(mediaTypeId, mediaId, token)
 }
+
+/**
+ * Re-resolves the quotes every [DIGITAL_SIGNS_REFRESH_MS] and rebinds the
+ * visible card, until the play identified by [token] is over.
+ *
+ * A failed or empty refresh keeps the current card: older quotes are
+ * better than swapping a working card for the embedded app.
+ */
+private suspend fun SectionController.refreshDigitalSignsBox(
+    mediaTypeId: Int,
+    mediaId:     Int,
+    token:       Int
+) {
+    while (true) {
+        delay(DIGITAL_SIGNS_REFRESH_MS)
+        if (released || token != playToken) return
+
+        val config = try {
+            DigitalSignsApp.configOf(DigitalSignsApp.resolve(mediaTypeId, mediaId, userId))
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) {
+                AppLogger.w("SectionController", "[$label] digital signs refresh failed: ${e.message} — keeping current card")
+            }
+            null
+        }
+
+        // The section may have moved on while the resolve was suspended.
+        if (!coroutineContext.isActive || released || token != playToken) return
+        if (config == null) continue
+
+        if (config.hasData) digitalSignsBox.bind(config)
+        else AppLogger.w("SectionController", "[$label] digital signs refresh carries no quotes — keeping current card")
+    }
+}
